When a mention disappears from the conversation edit text, nothing outside the view finds out. Backspacing over it, selecting and overwriting it, or clearing the field quietly drops the bean from the tracked list. A screen that keeps its own selection of mentioned people, such as the add-dynamic screen, cannot uncheck that person or update a counter without polling the list after every keystroke. The view should offer an optional callback that reports each dropped mention exactly once, after the tracked list is up to date. It should cover all the ways a mention can be removed.

Today a mention leaves mentionBeans in three ways, and all three are silent. The first is the isDel branch of the String overload of onTextChanged. It drops a bean when the replaced range (start to start + before) covers the bean's whole recorded range. The second is the emptied-text branch of that same method, which calls mentionBeans.clear() and returns. The third is the backspace handler in the key listener. It deletes from the mention start to the cursor and then calls mentionBeans.remove(objects) itself. The only external hook is textChangeListener, which gets the raw TextWatcher arguments. A caller could only rebuild "who was removed" by comparing getList() before and after every change, and that is fragile because getList() returns the live list.

The need comes straight from the view's job. It treats each mention as a single unit, so its removal is a single event that the view already knows about at a precise point in the code. Only the view can report it without guessing. An activity that inserts beans with insertBean and later reads getList() probably keeps some parallel state about selected people. Such a caller wants to hear about removals as they happen.

I am adding an optional listener, set through its own setter, with a single callback that receives the removed AddDynamicBean. It is separate from OnTextChangeListener. Adding a method to that interface would break every implementation of it, and the add-dynamic screen already passes one in. Unlike textChangeListener, which the watcher calls without a null check, the new listener is optional, so every notification goes through a small helper that returns early when no listener is set.

Notification timing matters. The isDel branch removes items from mentionBeans while iterating with a manually advanced index. If I called the listener right there, a listener that reads or changes getList() would see a half-updated list and could upset the loop. So removed beans are collected into a local list during the loop. They are reported after the loop and after pendingInsert is reset. By then every surviving bean has its shifted position and its highlight span. The emptied-text branch copies all beans into the same local list, clears mentionBeans, and then reports. In both cases the bean is already out of the tracked list when the callback runs. The interface comment says so.

The local list is declared inside the if (mentionBeans.size() != 0) block, ahead of the empty-text check. That way both the clearing path and the loop path can use it, and no allocation happens on keystrokes when no mentions exist. It is a plain ArrayList, matching the rest of the file.

The backspace path needs care to avoid double reporting. Its getText().delete(...) call fires the TextWatcher synchronously, and therefore the String onTextChanged too. When the cursor sits at the mention's end, the deleted range is exactly the mention. isDel then holds, and the bean is dropped and reported there. The following mentionBeans.remove(objects) in the key listener then returns false. The cursor can also lie strictly inside the range; onSelectionChanged normally prevents this, but it is guarded against anyway. In that case the delete is partial, isDel is false, and the bean survives onTextChanged. The key listener's own remove then returns true. So I only notify in the key listener when remove reports that it actually removed something. Each removed bean is reported exactly once either way.

Example one is backspace. The text is "hi @Ann@ ok", and the mention was inserted with id non-zero, so its name is "@Ann@", recorded at 3, covering 3..8. With the cursor at 8, the key listener deletes 3..8. onTextChanged sees start 3, before 5, count 0. isDel is 3 <= 3 and 3 + 5 >= 3 + 5, which is true. Today the bean vanishes with nothing said. With the change, it lands in the local list, and after the loop the listener gets it once, still named "@Ann@" at position 3. The key listener's remove then returns false, so there is no second call.

Example two is overwriting. Same text, the whole 11 characters are selected, and "x" is typed. onTextChanged gets start 0, before 11, count 1, and s is "x", which is not empty. isDel is 0 <= 3 and 11 >= 8, so the bean is dropped. Today that is silent. Afterwards it is reported after the loop. A third case is select-all plus delete, giving an empty s. That goes through the clearing branch, and every tracked bean is reported, including any recorded with position -1 because insertBean had no cursor. They are part of mentionBeans, and clear() drops them too.

The loop has been checked for unwanted removals. For an insertBean insertion at the new bean's own position, before is 0, so start + 0 >= position + length fails. A freshly inserted mention is never reported, and the -1 position also fails start <= -1. So pure insertions never fire the callback.

Some removals stay out of scope on purpose. A caller that edits the list returned by getList() changes the tracked set directly. The view cannot observe that, and reporting it back to the same caller would be circular. I note this in the getList() comment so no one expects a callback there. getObjects() only rewrites names and does not remove anything, so it needs no change.

When reported from onTextChanged, the listener runs inside the TextWatcher, before emoji handling and before textChangeListener. If it edits the text, it re-enters onTextChanged. That is the same hazard textChangeListener already has, and the bean it receives is already detached, so the re-entry cannot corrupt the loop that reported it. I will not add extra guards for it. The emptied-text branch still returns without resetting pendingInsert, as before. I am not touching that, since it is outside this feature.

Several comments need mending so they stay true. The class header should mention that dropped mentions are reported. The onTextChanged comment about emptied text clearing every mention should say they are reported. The key-listener comment about the delete dropping the bean should explain the two paths. The getList() comment should note that caller removals are not reported.

A test should pin down exactly-once reporting for the backspace-at-end case, where the report comes from the isDel path and the key listener's remove returns false. It should also cover a partial delete where the key listener does the reporting, an overwrite covering one of two mentions, with only that bean reported and the other shifted and still listed when the callback runs, and clearing the field with two beans, both reported. It should also confirm that insertBean on its own never fires the callback, and that nothing breaks when no listener is set.

@@ -6,7 +6,8 @@
  * offsets and reapplies the highlight spans, then through the emoji handler and then to the
  * registered listener. onSelectionChanged pushes the cursor out of a mention, and the key listener
  * deletes a whole mention on backspace. pendingInsert is shared state that lets onTextChanged tell
- * an insertBean insertion apart from typing.
+ * an insertBean insertion apart from typing. Every mention dropped on the way is reported, once,
+ * to an optional removal listener after the tracked list has been updated.
  */
 package com.telnolio.glycuresisserviceclient.custom;
 
@@ -107,6 +108,34 @@
 
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Optional. Told about every mention that leaves mentionBeans because its text was deleted,
+     * overwritten or cleared. It is called after the list has been updated, so the bean is no
+     * longer in it.
+     */
+    OnMentionRemovedListener mentionRemovedListener;
+
+    public interface OnMentionRemovedListener {
+        /**
+         * fired after a mention has been dropped from the tracked list; the bean still holds the
+         * full displayed text as its name and its last recorded position
+         */
+        public void onMentionRemoved(AddDynamicBean bean);
+    }
+
+    public void setOnMentionRemovedListener(OnMentionRemovedListener mentionRemovedListener) {
+        this.mentionRemovedListener = mentionRemovedListener;
+    }
+
+    private void notifyMentionsRemoved(List<AddDynamicBean> removed) {
+        if (mentionRemovedListener == null || removed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            mentionRemovedListener.onMentionRemoved(removed.get(i));
+        }
     }
 
 
@@ -152,10 +181,15 @@
                             if (objects.getPosition() != -1) {
                                 if (selectionStart > objects.getPosition() && selectionStart <= end) {
                                     // The delete fires onTextChanged at once, and its isDel check
-                                    // drops the bean there because the deleted range covers the
-                                    // whole mention.
+                                    // drops and reports the bean there when the deleted range
+                                    // covers the whole mention. If the bean is still listed, it
+                                    // is removed and reported here instead, so it is reported once.
                                     getText().delete(objects.getPosition(), selectionStart);
-                                    mentionBeans.remove(objects);
+                                    if (mentionBeans.remove(objects)) {
+                                        List<AddDynamicBean> removed = new ArrayList<AddDynamicBean>();
+                                        removed.add(objects);
+                                        notifyMentionsRemoved(removed);
+                                    }
                                     return true;
                                 }
                             }
@@ -211,7 +245,8 @@
     /**
      * Follows TextWatcher rules: `before` characters at `start` were replaced by `count` new ones.
      * A multi-character addition that is not from insertBean, such as a paste, gets the
-     * R.color.black_313131 span. Emptied text clears every mention.
+     * R.color.black_313131 span. Emptied text clears every mention. Dropped mentions are reported
+     * to the removal listener only after the list is settled.
      */
     final void onTextChanged(String s, int start, int before, int count) {
         Editable getCt = getText();
@@ -219,8 +254,11 @@
             getCt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_313131)), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (mentionBeans.size() != 0) {
+            List<AddDynamicBean> removed = new ArrayList<AddDynamicBean>();
             if (TextUtils.isEmpty(s)) {
+                removed.addAll(mentionBeans);
                 mentionBeans.clear();
+                notifyMentionsRemoved(removed);
                 return;
             } else {
                 for (int i = 0; i < mentionBeans.size(); ) {
@@ -234,7 +272,9 @@
                             && start + before >= mentionBean.getPosition()
                             + mentionBean.getName().length();
                     if (isDel) {
-                        mentionBeans.remove(i);
+                        // Collected here and reported after the loop, so the listener never sees
+                        // a half-updated list.
+                        removed.add(mentionBeans.remove(i));
                         continue;
                     } else if (before > 0 && count > 0
                             && mentionBean.getPosition() > start) {
@@ -271,6 +311,7 @@
                 }
             }
             pendingInsert = false;
+            notifyMentionsRemoved(removed);
         }
     }
 
@@ -366,7 +407,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter what the view tracks.
+     * Returns the live list, so changes made by the caller alter what the view tracks. Beans the
+     * caller removes from it are not reported to the removal listener.
      */
     public List<AddDynamicBean> getList() {
         return mentionBeans;
